Files belonging to a book other than the current one can only be located in part. For a given book base folder we can get the path of a page recording, but only as .m4a. Previews and recordings with a free name can only be located for the current book. Code working on another book would have to assemble those paths itself. Make preview images, named recordings and page recordings with a chosen extension available for a given book base folder too, with the same file names as for the current book. Existing calls must return what they return today.

The class has two families of methods: those with Name in them, which use the current book's folders from BookConfig, and those with Path, which take a bookBaseDir. The second family is incomplete. getPreviewImageName starts from BookConfig.getPageNotesDir() and getAudioName from BookConfig.getRecordingDir(), and neither accepts a book. getPageAudioPath does accept one, but ends with append(AUDIO_EXT), so its extension is fixed, while getPageAudioNameWithExt takes ext from its caller.

The gap matters because work on a book that is not the open one is normal in this program. The storage and drawing code already calls getPageImagePath with a book folder, and the audio note model calls getPageAudioPath. The moment such code needs a preview, or a page recording saved as MP3, it has nothing to call. It would have to repeat the user prefix rule and the page_ pattern by hand, and a hand-made copy of a file name is easily wrong by one underscore.

An obvious approach is to copy each body and swap the folder call, which is how getPageAudioPath is written now: it repeats the login check, the user id, the underscore, page_ and the timestamp. I don't want three more copies of that. The whole value of a given-book path is that its file name matches the current-book one exactly, and separate copies only match until someone touches one of them.

So I split each affected method at the only point where the two families differ, the folder. A private builder takes dir and does everything after it, and the two public methods on top only choose between the current folder and the one built for bookBaseDir. That gives buildPreviewImagePath, buildAudioPath and buildPageAudioPath. The existing bodies become the builders almost untouched, since only the StringBuilder argument changes from a BookConfig call to dir.

Another option is to let the existing methods accept a book folder that may be null, with null meaning the current book. I reject that because a caller that fails to find its book folder would silently get a path in the open book, which is a bad way to fail when the path is then used for writing. Separate public methods, getPreviewImagePath, getAudioPath and getPageAudioPathWithExt, keep the choice explicit and follow the naming the class already has.

Take page 3 at timestamp 1000 with user id u1 logged in. Today getPageAudioPath gives the recording folder of the given book followed by u1_page_3_1000.m4a, and there is no way to ask for another ending. Afterwards the same call passes AUDIO_EXT through getPageAudioPathWithExt to the shared builder and gives the same string. Calling getPageAudioPathWithExt with MP3_EXT gives u1_page_3_1000.mp3 in that same folder, and when nobody is logged in it gives page_3_1000.mp3.

For a named recording, take the name intro and the same user. Today getAudioName can only answer with u1_intro.m4a under the current book's recording folder. With getAudioPath the same u1_intro.m4a comes back under the folder that BookConfig.buildRecordingDir makes from the given book. I leave the extension fixed here, because the current-book method has no choice of extension either, and the aim is to have the two families match rather than to widen both.

Order of evaluation stays as it is for the existing calls. The folder is still asked from BookConfig first, as an argument now instead of inside the StringBuilder constructor, and the login check follows. The builders join dir and the name without a separator, exactly as today, so they rely on BookConfig returning folders that end in one. That is an existing assumption for both kinds of folder and I don't add a check for it. The folder methods probably all return String, which the dir parameter needs; that is worth confirming when compiling.

getAudioPath takes two strings side by side, bookBaseDir and name, so swapping them would compile. I put the book folder directly after the context, where getPageAudioPath already has it, so that the order is the same throughout. The public signatures that exist today don't change, and the new methods have their own names instead of being overloads, so the Kotlin callers resolve to the same methods as before.

A few comments need to move along with this. The class comment should say that each Name method has a Path twin, since that is now a rule a reader can depend on. The remark in getPageAudioName about picking another extension should point to the given-book method as well. The example for page 3 at timestamp 1000 only shows .m4a although the method takes ext, so an MP3 example belongs beside it.

Tests should pin the pairing itself: for each pair, logged in and logged out, the part after the folder must be equal between the Name and the Path method. On top of that I would fix the literal page_3_1000.m4a for getPageAudioPath, so that recordings already on disk are still found, and page_3_1000.mp3 for the variant with an extension. Such tests need control over UserAccount and BookConfig, whose methods are called statically, so some static stubbing is probably necessary.

@@ -3,7 +3,9 @@
  * current book's folders or under a given book base folder. Each method starts from a folder
  * supplied by BookConfig and appends the user id plus an underscore only while someone is logged
  * in. It then appends a page-based name and an extension, so files from different users and from
- * logged-out use sit side by side in one folder.
+ * logged-out use sit side by side in one folder. Each method with Name in its name uses the
+ * current book's folders and has a twin with Path in that place, which takes a book base folder
+ * and gives the same file name there.
  */
 package com.taldaro.viewer.util;
 
@@ -47,7 +49,18 @@
 
 	public static String getPreviewImageName(Context context, int page)
 	{
-		StringBuilder sb = new StringBuilder(BookConfig.getPageNotesDir());
+		return buildPreviewImagePath(context, BookConfig.getPageNotesDir(), page);
+	}
+
+	public static String getPreviewImagePath(Context context, String bookBaseDir, int page)
+	{
+		// Same name as getPreviewImageName, but under the notes folder built for bookBaseDir.
+		return buildPreviewImagePath(context, BookConfig.buildPageNotesDir(bookBaseDir), page);
+	}
+
+	private static String buildPreviewImagePath(Context context, String dir, int page)
+	{
+		StringBuilder sb = new StringBuilder(dir);
 		if (UserAccount.isLoggedIn())
 		{
 			sb.append(UserAccount.getUserId(context));
@@ -60,7 +73,18 @@
 
 	public static String getAudioName(Context context, String name)
 	{
-		StringBuilder sb = new StringBuilder(BookConfig.getRecordingDir());
+		return buildAudioPath(context, BookConfig.getRecordingDir(), name);
+	}
+
+	public static String getAudioPath(Context context, String bookBaseDir, String name)
+	{
+		// Same name as getAudioName, but under the recording folder built for bookBaseDir.
+		return buildAudioPath(context, BookConfig.buildRecordingDir(bookBaseDir), name);
+	}
+
+	private static String buildAudioPath(Context context, String dir, String name)
+	{
+		StringBuilder sb = new StringBuilder(dir);
 		if (UserAccount.isLoggedIn())
 		{
 			sb.append(UserAccount.getUserId(context));
@@ -73,14 +97,20 @@
 	public static String getPageAudioName(Context context, int page, long timeStamp)
 	{
 		// Always uses .m4a. getPageAudioNameWithExt lets a caller pick another extension, such as
-		// MP3_EXT.
+		// MP3_EXT. getPageAudioPathWithExt does the same under a given book's folder.
 		return getPageAudioNameWithExt(context, page, timeStamp, AUDIO_EXT);
 	}
 
 	public static String getPageAudioNameWithExt(Context context, int page,
 			long timeStamp, String ext)
 	{
-		StringBuilder sb = new StringBuilder(BookConfig.getRecordingDir());
+		return buildPageAudioPath(context, BookConfig.getRecordingDir(), page, timeStamp, ext);
+	}
+
+	private static String buildPageAudioPath(Context context, String dir, int page,
+			long timeStamp, String ext)
+	{
+		StringBuilder sb = new StringBuilder(dir);
 		if (UserAccount.isLoggedIn())
 		{
 			sb.append(UserAccount.getUserId(context));
@@ -88,7 +118,7 @@
 		}
 		sb.append("page_").append(page);
 		// For example, page 3 at timestamp 1000 gives page_3_1000.m4a after the optional user
-		// prefix.
+		// prefix, or page_3_1000.mp3 when ext is MP3_EXT.
 		sb.append("_").append(timeStamp).append(ext);
 		return sb.toString();
 	}
@@ -97,15 +127,15 @@
 			int page, long timeStamp)
 	{
 		// Same name as getPageAudioName, but under the recording folder built for bookBaseDir.
-		StringBuilder sb = new StringBuilder(BookConfig.buildRecordingDir(bookBaseDir));
-		if (UserAccount.isLoggedIn())
-		{
-			sb.append(UserAccount.getUserId(context));
-			sb.append("_");
-		}
-		sb.append("page_").append(page);
-		sb.append("_").append(timeStamp).append(AUDIO_EXT);
+		return getPageAudioPathWithExt(context, bookBaseDir, page, timeStamp, AUDIO_EXT);
+	}
 
-		return sb.toString();
+	public static String getPageAudioPathWithExt(Context context, String bookBaseDir,
+			int page, long timeStamp, String ext)
+	{
+		// Same name as getPageAudioNameWithExt, but under the recording folder built for
+		// bookBaseDir.
+		return buildPageAudioPath(context, BookConfig.buildRecordingDir(bookBaseDir), page,
+				timeStamp, ext);
 	}
 }
